An inbox row only shows that its match has expired when the row is bound or tapped. If a match runs out while the list is open, the row stays fully opaque and keeps its time text until something else redraws it, so people see a conversation as active when it is over. Rows on screen should switch to the expired look by themselves, within about a second of expiry. The dimming, preview text and time text should always agree, whether the row was just bound, tapped or left alone. Nothing should keep running once the list is gone.

The expired look is made of three things: the alpha of itemLayout, the text in messagePreview, and whether timeText is visible. Today they are decided in two places that do not match. Binding sets only the alpha, .5f for an expired match and 1f otherwise. The tap listener sets all three. Neither place runs because time has passed, and that is the cause of the stale rows: isExpired is read at bind and at tap, and never in between.

Take a match bound ten seconds before it expires. At bind isExpired is false, so the alpha is 1f. Five minutes later, with no tap and no rebind, this code has still left it at 1f. With the new behaviour, a check that runs about once a second finds isExpired true on a row whose time text is not GONE, and sets alpha .5f, refreshes the preview and hides the time. The row is late by roughly one second at most while the main thread is free.

The second example is about reuse. Someone taps an expired row, so timeText becomes GONE, and later the same holder is bound to an active match. Under the present bind code the alpha goes back to 1f, but nothing there brings the time text back; it returns only if the layout's own binding sets the visibility, which I would have to check. Once rows expire by themselves, that hidden state becomes much more common, so I can't leave bind handling only the alpha. I want one function, showExpiry, to draw all three parts, and bind and tap both to go through it. Bound to an active match, the reused row then gets alpha 1f and VISIBLE together.

For the trigger I considered notifying the adapter that its items changed every second. That would rebind every row, attach every listener again and probably start change animations, all to update one row now and then. Walking the children of the RecyclerView touches only rows that exist on screen, and needs no positions, which could be out of step with a live Realm collection. Rows that are off screen need nothing from the timer, because a fresh bind draws them correctly. A row kept in the view cache can come back without a bind, but it is then a child again and the next pass picks it up.

To recognise a row that still needs redrawing, I use the time text and not the alpha. showExpiry always hides it for an expired match, so an expired match with timeText not GONE was last drawn as active. Alpha would be a weaker marker, since item animations may fade views as well. This also means a row is normally redrawn once and then skipped. When it is redrawn I call bindMatch as well, because the tap path does that before it updates the expired look, and both routes should leave the row the same.

Lifetime is the part that is easiest to get wrong. A posted callback that always posts itself again would hold on to the RecyclerView, and the screen behind it, if the fragment never clears its adapter. So the ticker also listens for the list entering and leaving its window. Leaving removes the pending callback; entering runs a pass at once, so rows that expired in the meantime catch up without waiting. When the adapter is detached from the list, both the listener and the callback go away. If the list is already in a window when the adapter is set, no attach event comes, so I start the ticker directly in that case.

I keep one ticker per RecyclerView in a map instead of a single field. The adapter comes from a provider in the dependency injection code, so it may well be shared, and a new list could attach before the old one detaches. With one field, the late detach of the old list would stop the new one's ticker. The map adds no new kind of retention, as a RecyclerView already registers itself as an observer of its adapter.

Realm adds one more edge. A match can be deleted while its row is still waiting for the list to catch up, and reading isExpired on a deleted managed object throws. A tick could land in exactly that gap, so it checks RealmObject.isValid first and skips the row. A null match is skipped too, and at bind it still ends at alpha 1f as it does now.

Callers have nothing to change. The constructor and search keep their signatures, and since the ticker belongs to the RecyclerView and not to the data, applying a filter while it runs needs no special handling. I am assuming isExpired is worked out from the clock, which is probably so; if it were a stored field, only a write to it would change the look.

Tests should pin down that a visible row whose match expires gets alpha .5f and a GONE time text after the main looper advances one second, with no tap. They should also cover a holder that goes from an expired match to an active one and shows its time again, a deleted match that is skipped without an exception, and a list removed from its window that has no callback left pending.

@@ -3,7 +3,9 @@
  * a search filter is applied. search builds the query and passes the results to updateData.
  * onBindViewHolder puts each match into its holder's data binding, draws its timer and dims it if
  * it has expired. It also wires a tap on the message box to the holder's presenter, then redraws
- * the row's preview and time text for the match's current expiry state.
+ * the row's alpha, preview and time text for the match's current expiry state. While the list is
+ * in a window, a check every second redraws the same parts of any row whose match has expired
+ * since it was last drawn.
  */
 package com.ixtetra.fire.adapter.inbox.messages
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
 import com.ixtetra.fire.ViewIds
 import com.ixtetra.fire.data.model.FRMatch
@@ -20,11 +23,32 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Locale
 
 class InboxMessageAdapter internal constructor(data: OrderedRealmCollection<FRMatch>) : RealmRecyclerViewAdapter<FRMatch, InboxMessageAdapterViewHolderFR>(data, true) {
+    // One ticker per list, so detaching one list never stops the checks of another.
+    private val expiryTickers = mutableMapOf<RecyclerView, ExpiryTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ExpiryTicker(recyclerView)
+        expiryTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window gets no attach event, so it is started here.
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun search(filterBy: String?, realm: Realm) {
         // Characters at or below space are trimmed from the filter. A null or blank filter adds no
         // username clause, so every non-pending match with a last message is listed, newest
@@ -66,8 +90,8 @@
         val binding = holder.binding
         val boundMatch = binding.match
         // A null match is treated as not expired and stays fully opaque.
-        if (boundMatch != null && boundMatch.isExpired) {
-            binding.itemLayout.alpha = .5f
+        if (boundMatch != null) {
+            showExpiry(holder, boundMatch)
         } else {
             binding.itemLayout.alpha = 1f
         }
@@ -78,17 +102,39 @@
             val presenter = holder.presenter
             presenter.onItemClicked(view, holder.binding.match)
             holder.bindMatch(match)
-                holder.binding?.match?.let {
-                    if (it.isExpired) {
-                        holder.binding.itemLayout.alpha = 0.5f
-                        ViewBindings.setMatchStatusText(holder.binding.messagePreview as TextView, it)
-                        holder.binding.timeText.visibility = View.GONE
-                    } else {
-                        holder.binding.itemLayout.alpha = 1.0f
-                        ViewBindings.setMatchStatusText(holder.binding.messagePreview as TextView, it)
-                        holder.binding.timeText.visibility = View.VISIBLE
-                    }
+            holder.binding?.match?.let { showExpiry(holder, it) }
+        }
+    }
+
+    // Draws every part of the row that depends on whether the match has expired.
+    private fun showExpiry(holder: InboxMessageAdapterViewHolderFR, match: FRMatch) {
+        val expired = match.isExpired
+        holder.binding.itemLayout.alpha = if (expired) .5f else 1f
+        ViewBindings.setMatchStatusText(holder.binding.messagePreview as TextView, match)
+        holder.binding.timeText.visibility = if (expired) View.GONE else View.VISIBLE
+    }
+
+    // Checks the rows on screen every second, but only while the list is in a window.
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? InboxMessageAdapterViewHolderFR ?: continue
+                val match = holder.binding.match
+                // A match can be deleted from Realm before the list has dropped its row.
+                if (match == null || !RealmObject.isValid(match)) continue
+                // A time text that is not hidden means the row was last drawn as active.
+                if (match.isExpired && holder.binding.timeText.visibility != View.GONE) {
+                    holder.bindMatch(match)
+                    showExpiry(holder, match)
                 }
+            }
+            recyclerView.postDelayed(this, 1000L)
         }
     }
 }
